The constructor recipe tests each exercise only a single recipe update packet and a single server reload. A registry that appended on later updates, kept the first reload's recipes, or reordered several recipes would still pass. The tests should also cover a second update and a second reload.

The client-side test sends one recipe update packet. It holds the single facade recipe filed under test:facade. The test then asserts that the constructor list reads exactly ["ariente:facade"], because getId follows the output. The reload test calls reload once and compares the registry with the recipe manager's constructor recipes, unwrapped with comp_1933. Both prove that the first replacement happens. Neither says what happens when the client or server replaces the list a second time, and that is the normal state of a long session. A registry that replaces its list only the first time would pass both tests. So would one that appends to the previous list after that. The first test also never shows that a packet with more than one recipe keeps the packet's order.

I extend the two existing tests rather than writing new ones. Each already has the booted host and the first replacement in place, so the second step follows naturally. For the client, I send a second packet through the same call chain, method_1562().method_11106 with PayloadTransport.transfer. This packet holds two recipes filed under test:recycler and test:smelter. Each is built with the same ConstructorRecipe constructor the test already uses, taking an output stack, a count and a circuit ingredient. Today the test ends at ["ariente:facade"]. After the second packet the list must read ["ariente:recycler", "ariente:smelter"], because getId follows each recipe's output. The facade must be gone, and the order must match the packet. The ids ariente:recycler and ariente:smelter match the subtype strings the JEI test already expects for those items, so they are probably the registry ids.

For the server, I reload a second time and repeat the same comparison. The test comment says recipes compare by identity and that a reload reads the recipes anew. So a registry that still holds the first reload's objects fails, and so does one that holds both sets, because the expected list is taken fresh from method_3772 after the second reload.

No other part of the file changes. The header comment already says the list is replaced in both cases, and it stays true. No existing check is dropped or loosened.

@@ -94,6 +94,15 @@
         // getId follows the recipe's output, so test:facade shows as ariente:facade, and no
         // earlier recipe remains.
         assertEquals(List.of("ariente:facade"), BlueprintRecipeRegistry.getRecipes().stream().map(r -> r.getId().toString()).toList());
+
+        // A later update replaces the list again: the facade recipe is gone and several recipes keep
+        // the packet's order.
+        ConstructorRecipe recycler = new ConstructorRecipe(new class_1799(Registration.RECYCLER_ITEM.get()), 1, new class_1799(Registration.CIRCUIT.get()));
+        ConstructorRecipe smelter = new ConstructorRecipe(new class_1799(Registration.SMELTER_ITEM.get()), 1, new class_1799(Registration.CIRCUIT.get()));
+        host.client().method_1562().method_11106(PayloadTransport.transfer(class_2788.field_47888,
+                new class_2788(List.of(new class_8786<>(class_2960.method_60654("test:recycler"), recycler),
+                        new class_8786<>(class_2960.method_60654("test:smelter"), smelter)))));
+        assertEquals(List.of("ariente:recycler", "ariente:smelter"), BlueprintRecipeRegistry.getRecipes().stream().map(r -> r.getId().toString()).toList());
     }
 
     @Test
@@ -105,5 +114,11 @@
         // unwrapped from their holders with comp_1933, in the same order.
         assertEquals(host.server().method_3772().method_30027(BlueprintRecipeRegistry.CONSTRUCTOR.get()).stream().map(class_8786::comp_1933).toList(),
                 BlueprintRecipeRegistry.getRecipes());
+
+        // A second reload replaces the list again instead of keeping the first reload's recipes or
+        // appending the new ones to them.
+        host.server().reload();
+        assertEquals(host.server().method_3772().method_30027(BlueprintRecipeRegistry.CONSTRUCTOR.get()).stream().map(class_8786::comp_1933).toList(),
+                BlueprintRecipeRegistry.getRecipes());
     }
 }
